When a team is selected, the screen cannot tell whether that team has a curriculum. A team with none ends in the same success event as a team with one, and the curriculum of the team chosen before can stay on display.

Let the screen observe whether the selected team has a curriculum, has none, or is still unanswered. The information should be in place before the success event arrives, follow a curriculum replacement or a deletion of that team, and never reflect a late answer for another team. Existing events and curriculum data should stay as they are.

The gap sits in selectTeam. It asks the server for the team's curriculum, takes the first one in the answer, and posts Success(false) at the end. The comment there says it outright: when there is no curriculum, curriculumLiveData keeps its current source and Success(false) is still posted. So a load that found something and a load that found nothing look the same to an observer of the event, and the data it observes may belong to a different team.

Take team 7, which has a curriculum, and team 8, which has none. Selecting 7 and then 8 today gives Loading, Success(false), Loading, Success(false). After the second success curriculumLiveData is still fed by the curriculum of team 7. Nothing the screen can observe here says that this content is not about team 8. With the new state beside it, the same two calls move it from UNKNOWN to PRESENT for 7, back to UNKNOWN when 8 is selected, and to ABSENT once the answer for 8 is in.

I considered putting the answer into the event, since SessionListState.Success already carries a Boolean. That flag is taken, though: a curriculum load posts false and a finished deletion posts true, so giving it a second meaning would break whoever reads it now. Setting curriculumLiveData to null for an empty answer is the other obvious route, but its type is a non-null CurriculumEntity, and an observer written against that could receive something it does not expect. A separate observable leaves both existing channels alone, and a screen that ignores it gets what it gets today.

I want three values rather than a Boolean. Between selecting a team and hearing from the server there is a stretch in which neither yes nor no is true, and a failed request can make that stretch permanent. If the state began as "no curriculum", a screen could offer to create one for a team that already has it. An enum nested in the view model names the cases clearly, and the nesting keeps a fairly general name from spreading through the package. It starts as UNKNOWN, so an observer that attaches before any selection also gets a truthful value.

The state has to belong to a team, otherwise overlapping requests spoil it. If 7 is selected and then 8 before the first answer returns, the answer for 7 can come last. I therefore remember the id of the latest selection and publish only when the answering team still matches it. The late answer for 7 is then dropped as far as the state is concerned, and 8 keeps its own value. This check covers the new state only; I leave the feeding of curriculumLiveData as it stands, because the request is to add information, not to change what that data follows.

Threading needs some care. selectTeam sets Loading through value, so it already has to run on the main thread, and I can store the id and reset the state there directly. The answers arrive inside ioScope, so the comparison and the write go together through Dispatchers.Main. Both the id and the state are then touched on one thread only, and no new selection can slip in between the check and the write. Using postValue from the background would leave exactly that gap open.

I reset to UNKNOWN only when the id really changes. CreateUpdateTeamActivity both observes getTeam and calls selectTeam, so repeated selection of the same team is probably ordinary there. Falling back to UNKNOWN on each repeat would make a screen flicker between "has a curriculum" and "not known" for no reason. With the comparison in place, selecting 7 again while it is PRESENT keeps PRESENT until the new answer confirms it or turns it into ABSENT.

In selectTeam I publish after the block that handles a found curriculum and just before Success(false) is posted. An observer reacting to that success can then read the state and find the final value for its team. It also means that an exception from the updateSessions call skips the publication and goes to reportError: the state stays as it was, UNKNOWN for a new selection or the last known value for a repeated one. That suits me, since the error event already tells the user that the load did not finish.

replaceCurriculum matters just as much, because it deletes the team's curricula on the server. Once the last deletion has been awaited the team has none, so that is the point to publish ABSENT, ahead of Success(false). If one of the deletions throws, the line is never reached and the state does not change, which is the cautious choice because at least the failed one may still exist. Replacing the curriculum of team 7 while 8 is selected changes nothing in the state, thanks to the same id check.

Deleting the selected team is different: it is not a team without a curriculum, it is no team at all. After the remote deletion succeeds I clear the remembered id and return to UNKNOWN. Clearing the id also means that a curriculum answer still on its way for the deleted team finds no match and is ignored. Deleting some other team leaves the selection untouched, and a failed remote deletion never gets that far.

One overlap remains. If a selection and a replacement of the same team run at once, the selection may have received its answer before the deletions and publish PRESENT after ABSENT. The ids are equal, so the check cannot separate them. The next selection of that team puts it right, and I do not think ordering requests against each other is worth its weight here.

Tests should pin the sequences rather than just the end values: UNKNOWN before any call, PRESENT and ABSENT each set before Success(false), no reset on selecting the same id twice, and a delayed answer for 7 ignored after 8 is selected. For replacement, both the full run and a failing deletion deserve a case, and so does deleting the selected team versus another one. The comment at the top of the class gains a mention of the new state, and the one about an empty answer does too, since both describe what selectTeam feeds.

@@ -3,13 +3,15 @@
  * sets eventLiveData to Loading, then runs the remote calls on ioScope, updates the stored team
  * and curriculum rows, and finally posts Success or an Error built from the caught throwable.
  * selectTeam also rewires curriculumLiveData so it mirrors the stored curriculum of the latest
- * selected team. Loading is set through value rather than postValue, so these methods must be
- * called on the main thread.
+ * selected team, while curriculumStateLiveData tells whether that team has a curriculum at all.
+ * Loading is set through value rather than postValue, so these methods must be called on the main
+ * thread.
  */
 package app.teams
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import base.BaseViewModel
 import app.dao.CurriculumDao
@@ -77,6 +79,9 @@
           ppfApi.deleteCurriculum(curriculum.curriculumId).await()
         }
 
+        // Reached only when every remote delete went through, so nothing is left on the server.
+        updateCurriculumState(teamId, CurriculumState.ABSENT)
+
         // This job is not joined, so Success(false) may be posted before the local rows are gone.
         dropStoredCurriculum(teamId)
         eventLiveData.postValue(SessionListState.Success(false))
@@ -91,6 +96,13 @@
     ioScope.launch {
       try {
         ppfApi.deleteTeam(teamId).await()
+        // A deleted team is no longer a selection, and late curriculum answers for it are ignored.
+        withContext(Dispatchers.Main) {
+          if (teamId == selectedTeamId) {
+            selectedTeamId = null
+            curriculumState.value = CurriculumState.UNKNOWN
+          }
+        }
         // The curriculum is looked up through the team, so the team row goes only after it.
         dropStoredCurriculum(teamId).join()
         // Success(true) is posted inside this job, and only after the team row has been deleted.
@@ -110,12 +122,58 @@
     return teamsDao.get(teamId)
   }
 
+  /**
+   * What is known about the curriculum of the selected team.
+   */
+  enum class CurriculumState {
+    // No team is selected, or its curriculum has not been loaded yet
+    UNKNOWN,
+
+    // The selected team has a curriculum
+    PRESENT,
+
+    // The selected team has none, so a value still held by curriculumLiveData is not its curriculum
+    ABSENT
+  }
+
+  /**
+   * The team of the latest selectTeam call. It is null before the first call and after that team
+   * has been deleted. It is read and written on the main thread only.
+   */
+  private var selectedTeamId: Int? = null
+
+  private val curriculumState = MutableLiveData<CurriculumState>(CurriculumState.UNKNOWN)
+
+  /**
+   * Always about the latest selected team. After a successful selectTeam or replaceCurriculum it is
+   * up to date before Success(false) is posted. A failed call leaves it unchanged.
+   */
+  val curriculumStateLiveData: LiveData<CurriculumState> = curriculumState
+
+  /**
+   * Does nothing when another team has been selected in the meantime.
+   */
+  private suspend fun updateCurriculumState(teamId: Int, state: CurriculumState) {
+    // The check and the write share the main thread with selectTeam, so no selection comes between.
+    withContext(Dispatchers.Main) {
+      if (teamId == selectedTeamId) {
+        curriculumState.value = state
+      }
+    }
+  }
+
   fun selectTeam(teamId: Int) {
     eventLiveData.value = SessionListState.Loading()
+    // Selecting the same team again keeps the known state until the new answer arrives.
+    if (teamId != selectedTeamId) {
+      selectedTeamId = teamId
+      curriculumState.value = CurriculumState.UNKNOWN
+    }
     ioScope.launch {
       try {
         // Only the first curriculum in the answer is used. When there is none, curriculumLiveData
-        // keeps its current source, and Success(false) is still posted.
+        // keeps its current source, the curriculum state becomes ABSENT, and Success(false) is still
+        // posted.
         val curriculum = ppfApi.getTeamCurriculum(teamId).await().curriculum?.firstOrNull()
         curriculum?.let {
           // Detach the previous team's curriculum first so curriculumLiveData follows only the latest
@@ -132,6 +190,10 @@
           // Sessions written here reach curriculumLiveData through the source added above.
           curriculumsDao.updateSessions(it.curriculumId, it.sessions)
         }
+        updateCurriculumState(
+          teamId,
+          if (curriculum != null) CurriculumState.PRESENT else CurriculumState.ABSENT
+        )
         eventLiveData.postValue(SessionListState.Success(false))
       } catch (e: Exception) {
         reportError(e)
